When the patrol list scrolls and rows are recycled, one bad value in a room can leave most of its row showing another room's data. A room with no rent status, or one whose voltage or door state cannot be read, stops the whole row update part-way. The row then keeps the previous room's voltage, patrol time, user, found colour and marker. An unrecognised rent status also leaves the old status text in place. Every row should always show only its own room: fields that can be read are shown, and the rest are blank.

At present onBindViewHolder does all of its work inside one try block whose catch is empty. It sets the room number first. It then switches on houseItem.Rent.trim(), sets the voltage text and colour, the patrol time, the patrol user, the background colour and the marker icon, in that order. Because all of this shares one try, any exception stops the rest of the bind, and nothing resets the views that were never reached. RecyclerView reuses row views, so those views keep whatever an earlier room put in them.

The clearest case is a room whose Rent is null. The room number is set, and then Rent.trim() throws a NullPointerException. The catch swallows it, so the row shows the new room number under the rent status, voltage, patrol time, user, background and marker of some other room. On a patrol screen that matters. A surveyor could read a low voltage or a "not found" colour and pin it on the wrong door.

There is a quieter version of the same fault in the switch itself. It handles only "新增", "空闲" and "出租" and has no default, and the comment above it admits that any other value leaves the old text. If a room comes back with some other status, say "退租", a recycled row keeps "房间状态:租住" from whichever rented room used the view last. Nothing throws, but the row is still wrong.

The calls that go outside the adapter can also throw: GetVolValue, GetNotOpendoor, and the WriteTime comparison. The patrol time already has its own inner try, which falls back to an empty time. The voltage and marker do not. If GetNotOpendoor throws, the icon keeps its last visibility. If GetVolValue throws inside the voltage branch, the text colour has already been reset to white, but the voltage text, patrol time, user, background and marker are all left stale.

A smaller awkwardness sits in the patrol time check. It calls sdf.parse("2010-01-01 00:00") on every bind, so the same constant date is parsed again for every row that scrolls into view.

The fix I want is to bind each part of the row on its own, with its own fallback, instead of widening the single catch. One alternative would be to blank every view at the top of onBindViewHolder and keep the single try. That would stop stale data, but a null Rent would still lose the voltage, time, user, colour and marker of a room whose other data is perfectly good. Binding per field means a fault in one value blanks only that field. I will split the method into small helpers for room number, rent, voltage, patrol time, patrol user, found state and over marker. onBindViewHolder then fetches the item and calls each helper in the same order as today.

The item fetch keeps its own guard. mDataList.get(position) can throw if the list shrinks before the adapter is told, and the current code swallows that too. In that case, and if the item is null, I will blank the whole row through a clearRow helper. It uses the same "label:" pattern with an empty value that the code already uses for a missing voltage, white voltage text, the normal background and a hidden marker. That is the one state the row can fall back to that belongs to no room.

For the rent status, a null Rent becomes an empty string before the switch, and a default branch shows the trimmed value as it stands. So "退租" becomes "房间状态:退租", and a null status becomes "房间状态:". The three known values still map to 未配锁, 空置 and 租住 exactly as now. The comment above the switch has to change, because it currently describes the stale-text behaviour. The header comment also gets a line saying that unreadable fields are blanked.

The voltage helper keeps the current logic. It resets to white first, treats a RoomVol of 0 as no reading with a blank value, formats with one decimal place, and colours alert2 below 5.0. For example, 4.8 still shows "门锁电压:4.8V" in the alert colour, and 5.2 shows "门锁电压:5.2V" in white. If GetVolValue throws, the helper falls back to white and the blank voltage text instead of abandoning the row. The marker helper falls back to GONE, which matches what the code already does for any value other than exactly 1.

For the cutoff, I will parse "2010-01-01 00:00" once in the constructor with the same sdf and keep the milliseconds in a field. The comparison stays a strict less-than, so a time exactly at 2010-01-01 00:00 still counts as patrolled, and earlier ones still show "无". I am keeping sdf.parse rather than building the date with Calendar, because that is what defines the cutoff today, and using the same formatter keeps the same time zone and calendar. parse declares ParseException, so I need that import. The fallback to 0 if parsing ever failed is only there to satisfy the compiler, since this constant always matches the formatter's own pattern. A null WriteTime still throws inside the helper's try and shows an empty time, as it does now.

The found-state helper keeps both branches setting the background, because rows are recycled. The IsFind branch also calls houseItem.GetVolValue() and logs "aa", and I am keeping both calls so I don't change anything the task does not ask for. Since GetVolValue could throw, and the background is already set by then, I put those two calls in their own small try with an empty catch. An exception there then cannot escape onBindViewHolder and crash the list. The room number and patrol user helpers need no guard. String.format with %s accepts null and prints it, so a null WriteUser still shows "巡查用户:null", exactly as today.

Nothing changes for callers. The constructor signature and getItemCount stay as they are. BroadcastActivity still builds the adapter with itself and houselist, and the adapter still holds that list rather than a copy, so in-place changes still show after notifyDataSetChanged. ViewHolder keeps its fields, and the outer class can read them directly because they belong to an inner class. mIvRssi stays bound and unused, as before.

A test should bind one row view first to a rented room with a low voltage, a recent patrol and the found flag set. It should then bind the same view to a room with a null Rent and check that the status reads "房间状态:" while the voltage, time, user, background and marker all reflect the second room. A second case should rebind to a room with an unknown status such as "退租" and expect that text. A third should make GetNotOpendoor throw and check that the marker is GONE and every other field is still current. A last check should pin the cutoff edge: a patrol time just before 2010-01-01 00:00 shows "无", and one at that minute shows the formatted time.

@@ -2,7 +2,9 @@
  * Binds DataHouseBroad rooms to patrol list rows, showing room number, a relabelled rent status,
  * lock voltage, patrol time and user, and colouring rooms found by the scan. It keeps the list it
  * is given rather than a copy, so BroadcastActivity's in-place changes to rooms appear after
- * notifyDataSetChanged, while a replaced list needs a new adapter.
+ * notifyDataSetChanged, while a replaced list needs a new adapter. Each field of a row is bound on
+ * its own, so a room value that cannot be read blanks only that field and never leaves a recycled
+ * row showing another room's data.
  */
 package com.lannomex.bluetooth.anlockblueRent.newversion;
 
@@ -21,6 +23,7 @@
 import com.lannomex.bluetooth.anlockblueRent.R;
 import com.lannomex.bluetooth.anlockblueRent.newversion.datatype.DataHouseBroad;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,13 +32,22 @@
     private Context mContext;
     private List<DataHouseBroad> mDataList;
     /**
-     * Used both to format the patrol time and to parse the cutoff date below.
+     * Used both to format the patrol time and to parse the cutoff date once in the constructor.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * 2010-01-01 00:00 in milliseconds; patrol times before it count as never patrolled.
+     */
+    private long mPatrolCutoff;
 
     public BroadcastAdapter(Context context, List<DataHouseBroad> mList) {
         mContext = context;
         mDataList = mList;
+        try {
+            mPatrolCutoff = sdf.parse("2010-01-01 00:00").getTime();
+        } catch (ParseException ex) {
+            mPatrolCutoff = 0;
+        }
     }
 
 
@@ -86,35 +98,76 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            TextView tvRoomno=holder.mTvRoomno;
-            TextView tvRent=holder.mTvRent;
-            TextView tvVol=holder.mTvVol;
-            TextView tvWritetime=holder.mTvWritetime;
-            TextView tvWritename=holder.mTvWritename;
-            ImageView ivRssi=holder.mIvRssi;
-            ImageView ivover=holder.mIvOver;
-            LinearLayout llFrame=holder.mItemView;
-            DataHouseBroad houseItem = mDataList.get(position);
-
-            tvRoomno.setText(String.format("房间号:%s",houseItem.HouseNo));
-            // Maps the three status values to display wording; any other value leaves the text
-            // from whatever room the recycled row showed before.
-            switch (houseItem.Rent.trim()) {
-                case "新增":
-                    tvRent.setText(String.format("房间状态:%s","未配锁"));
-                    break;
-                case "空闲":
-                    tvRent.setText(String.format("房间状态:%s","空置"));
-                    break;
-                case "出租":
-                    tvRent.setText(String.format("房间状态:%s","租住"));
-                    break;
-            }
-            tvVol.setTextColor(Color.WHITE);//复用的行先恢复白色,低电压再着色
-            // A RoomVol of 0 means no reading and shows a blank value; otherwise GetVolValue gives
-            // the volts, and for example 4.8 shows as 4.8V in the alert colour because it is below
-            // 5.0.
+        DataHouseBroad houseItem;
+        try {
+            houseItem = mDataList.get(position);
+        } catch (Exception ex) {
+            houseItem = null;
+        }
+        if (houseItem == null) {
+            // No room for this position: blank the whole row so nothing of a recycled row remains.
+            clearRow(holder);
+            return;
+        }
+        // Each part is bound on its own, so a bad value in one field blanks only that field
+        // instead of leaving the rest of the row showing another room.
+        bindRoomNo(holder.mTvRoomno, houseItem);
+        bindRent(holder.mTvRent, houseItem);
+        bindVoltage(holder.mTvVol, houseItem);
+        bindPatrolTime(holder.mTvWritetime, houseItem);
+        bindPatrolUser(holder.mTvWritename, houseItem);
+        bindFindState(holder.mItemView, houseItem);
+        bindOverMarker(holder.mIvOver, houseItem);
+    }
+
+    /**
+     * Blanks every field of a row, used when no room can be read for its position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvRoomno.setText(String.format("房间号:%s",""));
+        holder.mTvRent.setText(String.format("房间状态:%s",""));
+        holder.mTvVol.setTextColor(Color.WHITE);
+        holder.mTvVol.setText(String.format("门锁电压:%s",""));
+        holder.mTvWritetime.setText(String.format("巡查时间:%s",""));
+        holder.mTvWritename.setText(String.format("巡查用户:%s",""));
+        holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_broadcast_back_normal));
+        holder.mIvOver.setVisibility(View.GONE);
+    }
+
+    private void bindRoomNo(TextView tvRoomno, DataHouseBroad houseItem) {
+        tvRoomno.setText(String.format("房间号:%s",houseItem.HouseNo));
+    }
+
+    /**
+     * Maps the three status values to display wording; any other value is shown as it stands and
+     * a missing value shows an empty status, so a recycled row never keeps another room's text.
+     */
+    private void bindRent(TextView tvRent, DataHouseBroad houseItem) {
+        String rent = (houseItem.Rent == null) ? "" : houseItem.Rent.trim();
+        switch (rent) {
+            case "新增":
+                tvRent.setText(String.format("房间状态:%s","未配锁"));
+                break;
+            case "空闲":
+                tvRent.setText(String.format("房间状态:%s","空置"));
+                break;
+            case "出租":
+                tvRent.setText(String.format("房间状态:%s","租住"));
+                break;
+            default:
+                tvRent.setText(String.format("房间状态:%s",rent));
+                break;
+        }
+    }
+
+    /**
+     * A RoomVol of 0 means no reading and shows a blank value; otherwise GetVolValue gives the
+     * volts, and for example 4.8 shows as 4.8V in the alert colour because it is below 5.0. A
+     * reading that cannot be taken also shows a blank value in white.
+     */
+    private void bindVoltage(TextView tvVol, DataHouseBroad houseItem) {
+        tvVol.setTextColor(Color.WHITE);//复用的行先恢复白色,低电压再着色
+        try {
             if(houseItem.RoomVol!=0){
                 float vol=houseItem.GetVolValue();
                 tvVol.setText(String.format("门锁电压:%.1fV",vol));
@@ -124,40 +177,63 @@
             }else {
                 tvVol.setText(String.format("门锁电压:%s",""));
             }
-
+        } catch (Exception ex) {
+            tvVol.setTextColor(Color.WHITE);
+            tvVol.setText(String.format("门锁电压:%s",""));
+        }
+    }
+
+    /**
+     * Times before 2010-01-01 00:00 count as never patrolled; a null WriteTime throws and falls to
+     * the catch, which shows an empty time.
+     */
+    private void bindPatrolTime(TextView tvWritetime, DataHouseBroad houseItem) {
+        try {
+            if (houseItem.WriteTime.getTime()<mPatrolCutoff) {
+                tvWritetime.setText(String.format("巡查时间:%s","无"));
+            }else {
+                tvWritetime.setText(String.format("巡查时间:%s",sdf.format(houseItem.WriteTime)));
+            }
+        } catch (Exception ex) {
+            tvWritetime.setText(String.format("巡查时间:%s",""));
+        }
+    }
+
+    private void bindPatrolUser(TextView tvWritename, DataHouseBroad houseItem) {
+        tvWritename.setText(String.format("巡查用户:%s",houseItem.WriteUser));
+    }
+
+    /**
+     * Both branches set the background because rows are recycled and would otherwise keep
+     * another room's colour.
+     */
+    private void bindFindState(LinearLayout llFrame, DataHouseBroad houseItem) {
+        if(houseItem.IsFind) {
+            llFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_broadcast_back_isfind));
             try {
-                // Times before 2010-01-01 00:00 count as never patrolled; a null WriteTime throws
-                // and falls to the catch, which shows an empty time.
-                if (houseItem.WriteTime.getTime()<sdf.parse("2010-01-01 00:00").getTime()) {
-                    tvWritetime.setText(String.format("巡查时间:%s","无"));
-                }else {
-                    tvWritetime.setText(String.format("巡查时间:%s",sdf.format(houseItem.WriteTime)));
-                }
-            } catch (Exception ex) {
-                tvWritetime.setText(String.format("巡查时间:%s",""));
-            }
-
-            tvWritename.setText(String.format("巡查用户:%s",houseItem.WriteUser));
-
-            // Both branches set the background because rows are recycled and would otherwise keep
-            // another room's colour.
-            if(houseItem.IsFind) {
-                llFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_broadcast_back_isfind));
                 houseItem.GetVolValue();
                 Log.w(TAG,"aa");
-            }else{
-                llFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_broadcast_back_normal));
-            }
-
-            // The marker icon shows only when GetNotOpendoor returns exactly 1.
+            } catch (Exception ex) {
+
+            }
+        }else{
+            llFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_broadcast_back_normal));
+        }
+    }
+
+    /**
+     * The marker icon shows only when GetNotOpendoor returns exactly 1; a value that cannot be
+     * read hides it.
+     */
+    private void bindOverMarker(ImageView ivover, DataHouseBroad houseItem) {
+        try {
             if(houseItem.GetNotOpendoor()==1){
                 ivover.setVisibility(View.VISIBLE);
             }else{
                 ivover.setVisibility(View.GONE);
             }
-        }
-        catch (Exception ex) {
-
+        } catch (Exception ex) {
+            ivover.setVisibility(View.GONE);
         }
     }
 
